If the activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process, the help screen loses the photo the user just took. The camera result then arrives with no known file path, no crop step starts, and nothing tells the user why. An already cropped attachment and its label are lost the same way. The screen should keep its pending and attached photo through recreation, so the camera and crop results still land and the attachment the user chose is still sent with the message.

The photo flow keeps all of its state in plain instance fields. Before launching the camera, createImageFile stores the temp file's absolute path in mCurrentPhotoPath, and the camera writes into that file through EXTRA_OUTPUT without returning any image data. When the REQUEST_CAMERA result arrives, onActivityResult calls cameraOperation(mCurrentPhotoPath), and the comment there already says that this saved path is the only thing that identifies the photo. After a crop, the same field holds the cropped path, tv_file_name shows it and imagelist gains an entry.

None of this is written to the instance state. If the activity is destroyed and rebuilt while the camera app is open, a new instance starts with mCurrentPhotoPath set to "" by its initializer. onActivityResult then passes "" to cameraOperation. The empty check in that method returns quietly, so the picture that was just taken never reaches CropActivity. A cropped attachment is lost in a similar way. The path goes back to "", so SaveDocument skips the image part, and tv_file_name, a plain TextView that does not save its text, returns to its layout text. The message EditText has an id and probably restores itself, so the screen keeps the text and drops only the photo.

Here is a concrete case. The user taps Open Camera, so mCurrentPhotoPath becomes something like ".../JPEG_temp_123456.jpg", and then rotates the phone in the camera app. Today the result handler sees "", starts no crop, and the user returns to an empty attachment. With the change, the path comes back from the saved Bundle, cameraOperation gets ".../JPEG_temp_123456.jpg", and CropActivity opens as it would have without recreation. In a second case, a cropped path such as ".../cropped.jpg" is attached and the activity is recreated before Submit. Today SaveDocument sends only the message. After the change the same path, label and list are restored, so the "image" part is sent.

The fix is to override onSaveInstanceState and write three things: mCurrentPhotoPath, the current text of tv_file_name, and imagelist as a string ArrayList. onCreate reads them back when savedInstanceState is not null. The restore must run after tv_file_name has been found, so I place it directly after the last findViewById. The platform delivers onActivityResult after onCreate on a recreated activity, so the camera and crop handlers see the restored values. A missing path reads back as "" rather than null, because SaveDocument calls equalsIgnoreCase on the field and must keep treating "no attachment" as the empty string. The label and the list are restored only when they are present. The Bundle keys are new private constants next to the existing request codes. They follow the file's non-static `private final` style and need to stay stable across a process restart, not just within one run.

I considered handling configuration changes in the manifest instead. That covers rotation but not the system killing the process while the camera is in front, which is the more damaging case, and it also lies outside this file. Keeping the path in GlobalAccess, as cameraOperation already does for the crop input, would not survive process death either. The saved-state Bundle is the platform's mechanism for exactly this, and it stays inside this activity.

I save the label as it is shown rather than rebuilding it from the path. While a camera capture is pending after an earlier crop, the label still shows the earlier cropped path and the field holds the new temp path. Restoring both as they are reproduces what the user would have seen without recreation, and no new state rules are introduced. Cancelled or failed results still fall through untouched, as the comment in onActivityResult says. I extend the REQUEST_CAMERA comment to note that the path may have been restored from saved state. Nothing sent to the server changes. The form fields, the "image" part name and the JPEG encoding stay as they are.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should set a temp path, recreate the activity through the controller, and then deliver a REQUEST_CAMERA result with RESULT_OK. It should check that CropActivity is the next started activity and that GlobalAccess holds the saved path. A second case should restore a cropped path and check that tv_file_name shows it and that a fresh activity with no saved state still starts with no attachment.

@@ -108,6 +108,13 @@
      * path; SaveDocument attaches this file only when the string is non-empty.
      */
     private String mCurrentPhotoPath = "";
+    /**
+     * Bundle keys under which the photo path, the attachment label and the cropped image list
+     * survive the activity being recreated, for example while the camera app is in front.
+     */
+    private final String STATE_PHOTO_PATH = "state_photo_path";
+    private final String STATE_FILE_LABEL = "state_file_label";
+    private final String STATE_IMAGE_LIST = "state_image_list";
     TextView bt_phone1, bt_phone2, bt_weblinks, bt_emails;
     /**
      * Gains one entry for each crop result that carries a path.
@@ -115,6 +122,16 @@
     private ArrayList<String> imagelist = new ArrayList<>();
     TextView tv_file_name;
     String clinic_id, clininame;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera path or the cropped path, the label shown for it and the
+        // cropped list, so a camera or crop result that arrives after recreation still finds them.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_FILE_LABEL, tv_file_name.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_LIST, imagelist);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -128,7 +145,8 @@
                     break;
                 case REQUEST_CAMERA:
                     // The camera writes into the file named by EXTRA_OUTPUT and returns no image
-                    // data, so the path saved by createImageFile is what identifies the photo.
+                    // data, so the path saved by createImageFile is what identifies the photo; if
+                    // the activity was recreated meanwhile, that path comes from the saved state.
                     cameraOperation(mCurrentPhotoPath);
                     break;
                 case CROP_REQUEST_CODE:
@@ -187,6 +205,21 @@
         bt_phone2 = (TextView) findViewById(R.id.bt_phone2);
         bt_weblinks = (TextView) findViewById(R.id.bt_weblinks);
         bt_emails = (TextView) findViewById(R.id.bt_emails);
+
+        if (savedInstanceState != null) {
+            // Brings back what onSaveInstanceState kept; a missing path reads as empty so
+            // SaveDocument still sees no attachment.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCurrentPhotoPath = savedPath != null ? savedPath : "";
+            String savedLabel = savedInstanceState.getString(STATE_FILE_LABEL);
+            if (savedLabel != null) {
+                tv_file_name.setText(savedLabel);
+            }
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedList != null) {
+                imagelist = savedList;
+            }
+        }
 
         img_btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
